Dragging over the alphabet index in the blacklist lands inconsistently. If the first matching user is above or already within the visible rows, it moves to the top of the list. If it is further down, the list stops as soon as that row appears at the bottom edge, so most users under that letter stay off screen. The match should go to the top whichever direction the list travels, as far as the list's end allows.

When a user's firstPinYin equals the touched letter, the handler stops any running scroll and picks one of three moves by comparing i with the first and last visible positions. A target at or above the first visible row goes through scrollToPosition, which brings it in at the top. A target already on screen is moved up by its own top edge through scrollBy. A target below the visible range also goes through scrollToPosition, but that call only guarantees the row becomes visible, and coming from above it stops with the row at the bottom edge. The third case is the fault: the row the user asked for is last on screen, with the rest of its group hidden beneath it.

Suppose ten rows fit and positions 0 to 9 are visible. A letter whose first match is at 30 takes the last branch today, leaving roughly rows 21 to 30 on screen, so the user sees nine rows that precede the match and only one from the letter. With the new call, row 30 is at the top and 30 to 39 follow it. When the first visible row is 3 and the match is 5, the present code scrolls by the top of child 2 and row 5 ends at the top; the new call puts it there as well, so that case keeps its outcome.

I could repair only the last branch, but then three paths would exist to produce one result. LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 asks for exactly this placement regardless of where the row currently is. That makes the visible-range lookup and the child arithmetic unnecessary. It also removes a dependence on positions that can be out of date: scrollToPosition takes effect at the next layout, so a quick drag could probably compare against rows that are about to be replaced. With a single kind of request, the latest letter simply supersedes the previous one.

The stopScroll call stays, because I am now asking the layout manager directly and a fling still in progress should not carry the list past the target. Near the end of the data the row cannot always reach the top: with fifty users and a match at 45, the layout manager fills the screen and shows 40 to 49, which is the right limit and still reveals the whole tail. The break after the jump stays too, so only the first match counts. The file's opening comment describes the index merely as scrolling to the user, so I make it state the placement.

A test should pin the first visible position after a jump downward from the top of a long list, after a jump back upward, and after a jump to a row already on screen, expecting the matched index each time. One more case near the end should check that the match is visible and the last row is reached. The divider decoration might shift the resting place by its own thickness, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists the user's blocked contacts with an alphabet index down the right edge. initViews creates
  * one users list, gives it to the presenter, builds the adapter on the same list and then installs
  * listeners, so any change to that list shows once refresh is called. Tapping the first row opens
- * a search screen, other rows open that user's detail page, and dragging over the index scrolls to
- * the first user whose firstPinYin matches the letter.
+ * a search screen, other rows open that user's detail page, and dragging over the index brings the
+ * first user whose firstPinYin matches the letter to the top of the list, or as near to it as the
+ * end of the list allows.
  */
 package messager.app.im.ui.fragment.setting.item.blacklist;
 
@@ -164,23 +165,9 @@
                     // this initial is scrolled to, and if none matches the list stays where it is.
                     if (contact.firstPinYin.equals(letter)) {
                         mImBlackListList.stopScroll();
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastPosition = layoutManager.findLastVisibleItemPosition();
-                        // A target at or above the first visible row is brought to the top by
-                        // scrollToPosition.
-                        if (i <= firstPosition) {
-                            mImBlackListList.scrollToPosition(i);
-                        } else if (i <= lastPosition) {
-                            // A target already on screen sits at child index i minus the first
-                            // visible position; scrolling by its top edge moves it to the top,
-                            // e.g. first visible 3 and i 5 uses child 2.
-                            int top = mImBlackListList.getChildAt(i - firstPosition).getTop();
-                            mImBlackListList.scrollBy(0, top);
-                        } else {
-                            // Rows below the visible range are scrolled only until they come into
-                            // view.
-                            mImBlackListList.scrollToPosition(i);
-                        }
+                        // Offset 0 puts the row at the top wherever it is now; scrollToPosition
+                        // would leave a row from below the visible range at the bottom edge.
+                        layoutManager.scrollToPositionWithOffset(i, 0);
                         break;
                     }
                 }
